Rows in adapters built on the shared recycler base can only report plain clicks. A screen that wants a long press on a row, for example to offer removal or a context action for one item, has to wire its own listener inside every subclass's bind code and track the position itself. The base should let a screen register a long-press callback the same way it registers the click callback. That callback should receive the row's view and current position and decide whether the press is consumed. Adapters that register nothing should behave as they do today.

Today the base adapter attaches exactly one listener to each row. In onBindViewHolder it sets an OnClickListener on holder.itemView. That listener reads holder.getPosition() when the click happens and forwards the view and position to itemClickEvent if one is set. Nothing handles a long press, so the only way to get one is to call setOnLongClickListener on the item view in a subclass. That means repeating the position lookup and the recycling-safe wiring that the base already does for clicks. The gap sits in the base's own job of routing row interactions back to the screen.

I want long presses to work the same way as clicks. There will be a second callback interface next to OnItemClickEvent, a field to hold it, and a setter next to setOnItemClickEvent. onBindViewHolder will also attach an OnLongClickListener after the click listener. The callback returns a boolean, not void. A long press that the screen handles should be consumed, but the screen may want to decline some rows and let the default long-press behaviour go on. Void would force one answer on every caller.

One choice is to attach the long-click listener only when a callback is already set at bind time. I am not doing that. Calling setOnLongClickListener makes the view long-clickable, so the conditional version leaves no listener on rows that were bound before a screen registered its callback. Those rows would ignore long presses until they are recycled. The click listener avoids this because it looks up itemClickEvent when the click fires, and I follow that pattern. The long-click listener is always attached. It checks itemLongClickEvent when the press fires and returns false when none is set, so the event stays unconsumed.

This does change one thing for adapters that register nothing: their item views become long-clickable. The listener then declines every press, so no callback runs and nothing is consumed. Existing behaviour is otherwise kept. The click listener is untouched, and itemClickEvent stays public with the same name and setter. The patient search selected adapter subclasses this base and calls super.onBindViewHolder. Its rows will pick up the long-click wiring automatically, and its click callback from the search screen keeps working unchanged.

For the position I use holder.getPosition(), exactly as the click listener does. Both callbacks then see the same position for the same row, and it reflects where the holder sits when the press happens rather than the position passed to that bind. If the holder has been detached while the press is in flight, that call probably yields RecyclerView's no-position value. The click path has the same behaviour today, and I keep the two paths consistent rather than special-case only one.

Two examples. Take a row bound at position 2 with no long-click callback registered. Under the present lines a long press reaches no listener of ours. Under the new lines the listener runs, sees itemLongClickEvent is null and returns false, so the press goes unconsumed. Now register a callback that returns true and long-press the row now at index 2. The callback receives the row's view and 2, and the listener returns true, so the press is consumed. A plain click on that row still goes to itemClickEvent.onItemClick with 2, as before.

Apart from the new lines in onBindViewHolder, the file header comment needs updating. It says the base owns an optional click callback and that calling super attaches the row click listener. After the change it owns click and long-click callbacks, and super attaches both listeners, so I reword it to match. Nothing else in the file refers to the click path, so the field, the bind code, the setter and the interface are the remaining changes.

A test should bind a holder and then register a long-click callback. A long press should still reach the callback with the holder's current position, which shows the lookup happens at press time. Whatever boolean the callback returns should be what the view's long-click handling gets back. With no callback registered, a long press should return false and invoke nothing. Clicks should keep reaching OnItemClickEvent unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter base that owns a copied item list, a Context and an optional click
- * callback. Subclasses create the holders, and their onBindViewHolder should call super so that
- * the row click listener is attached. getItemViewType passes each position's item through the
- * overridable getItemType.
+ * RecyclerView adapter base that owns a copied item list, a Context and optional click and
+ * long-click callbacks. Subclasses create the holders, and their onBindViewHolder should call
+ * super so that the row click and long-click listeners are attached. getItemViewType passes each
+ * position's item through the overridable getItemType.
  */
 package com.belrebex.mango.component.base;
 
@@ -19,6 +19,7 @@
     private List<T> items;
     private Context context;
     public OnItemClickEvent itemClickEvent;
+    private OnItemLongClickEvent itemLongClickEvent;
     private int viewType;
 
     public Context getContext() {
@@ -100,13 +101,42 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at long-click time like the click listener; with no callback set the
+                // event is left unconsumed so the view's default long-press handling still runs.
+                if (itemLongClickEvent == null) {
+                    return false;
+                }
+                int position = holder.getPosition();
+                return itemLongClickEvent.onItemLongClick(v, position);
+            }
+        });
     }
 
     public void setOnItemClickEvent(OnItemClickEvent onItemClickEvent) {
         this.itemClickEvent = onItemClickEvent;
     }
 
+    /**
+     * Sets the callback for long presses on a row. It is looked up when the press happens, so it
+     * also applies to rows that were bound before it was set.
+     *
+     * @param onItemLongClickEvent the callback, or null to leave long presses unconsumed
+     */
+    public void setOnItemLongClickEvent(OnItemLongClickEvent onItemLongClickEvent) {
+        this.itemLongClickEvent = onItemLongClickEvent;
+    }
+
     public interface OnItemClickEvent {
         public void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickEvent {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        public boolean onItemLongClick(View v, int position);
+    }
 }
